Every property set at run time ends up in the saved copy the next time the app data is persisted, so it comes back after a restart. There is no way to switch a flag or value for the running process only, for example to preview a setting. Let callers give a property a value that applies until the process ends or they take it back, visible through the normal property reads but never saved. Taking it back must bring the stored value into view again. Existing property calls, and the format of the saved data, must stay as they are.

All properties sit in one static map. setProperty writes into it, getProperty reads from it, and persistAppData turns the whole of it into JSON with toJson(new HashMap<>(properties)). Nothing records why a value is there. A value that somebody wants only for the current run looks exactly like one that is meant to last, and the next persistAppData call saves both.

The header comment says that loadProperties lays the saved JSON over the asset values, so a temporary value that slips into the saved copy also beats the asset on later starts. A caller can try to clean up by remembering the old value and writing it back, but that fails if the process dies first, or if persistAppData runs in between and nothing persists again afterwards. Each caller would have to write that bookkeeping for itself, and the class that owns the map is the better place for it.

One way would be to keep the single map and add a set of keys that persistAppData skips. I decide against it. Writing the temporary value into the shared map destroys the stored one, so persisting would either drop the key or need a second record of what was there before. A key that already had a lasting value would then vanish from the saved copy simply because somebody overrode it for a while.

Instead I keep the temporary values in a second ConcurrentHashMap, sessionProperties, layered over the first. getProperty looks there first and falls back to properties. persistAppData needs no new logic, because it already copies only properties; just its comment has to change, since "every property" is no longer true. The saved JSON remains a plain map of strings to strings, so data saved earlier still fits.

Take a key showHistory stored as "false" that a caller wants as "true" for one run. Under the present lines the only tool is setProperty("showHistory", "true"): the map then holds "true", persistAppData saves "true", and the "false" is gone. Under the new lines setSessionProperty("showHistory", "true") makes getProperty("showHistory") return "true" while properties still holds "false", and "false" is what persistAppData writes. Passing null for the same key afterwards makes getProperty return "false" again.

An ordinary setProperty on an overridden key needs a decision. If the override stayed, a caller could write a value, read it straight back and get something else, which breaks what existing code may take for granted. So setProperty drops the override for its key, and the latest write wins. That covers null too: setProperty(key, null) removes the stored value and the override, and getProperty then answers null as it does today. I store first and drop the override second, so a reader on another thread sees the old override or the new value, and never the stale stored value in between.

Null gets a different meaning in the new setter. ConcurrentHashMap accepts no null values, and the useful reading of "no session value" is that the override ends and the stored value shows through. The consequence is that a session value cannot make a stored property look absent. I accept that limit and state it in the comment, because hiding a key would need a marker object for a case that nothing here asks for. A null key is ignored, as in setProperty, and getProperty still returns null for a null key before it touches either map.

Because the override sits inside the single-argument getProperty, the two-argument form picks it up with no work: it calls that method and uses its default only when the result is null. Other parts of the program read flags through getBooleanProperty, the EPG page for one, and that should see the override in the same way as long as it goes through getProperty too. Since flags are the likeliest use, I add a boolean setter that stores String.valueOf(value), along with a method that ends all overrides at once, so that leaving a preview does not require a list of keys.

As long as nobody sets a session value, sessionProperties is empty: every read falls through to properties, and setProperty merely removes a key that is not there. Existing callers therefore get the same results. The header comment needs mending as well, because its claim that run-time values outlive restarts now holds only for those written with setProperty.

A test should store "false", override it with "true", and check that the read gives "true" while the persisted JSON still holds "false". It should then check that null, and separately the clear-all method, bring "false" back, and that setProperty after an override makes its own value readable at once. One more case should override a key that has no stored value and confirm that the key is missing from the saved map, and that the two-argument getter returns its default once the override ends.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state in static fields, with the account kept on a singleton instance.
  * loadProperties must run early. It fills the property map from the asset file, then lays any JSON
- * map saved by persistAppData over it, so run-time values outlive restarts. Properties are read
- * and written by key, booleans are read through StringUtil, and several feature flags are thin
- * wrappers over them. Account getters return null or a default until setAccount runs, and
- * clearAccountData resets both the account and its load flag.
+ * map saved by persistAppData over it, so values written with setProperty outlive restarts. Session
+ * properties are kept in a map of their own: they win over the stored ones on reading and are never
+ * saved. Properties are read and written by key, booleans are read through StringUtil, and several
+ * feature flags are thin wrappers over them. Account getters return null or a default until
+ * setAccount runs, and clearAccountData resets both the account and its load flag.
  */
 package com.calletro.util;
 
@@ -44,6 +45,12 @@
      */
     private static final Map<String, String> properties = new ConcurrentHashMap<>();
     /**
+     * Values that hold for this process only. getProperty looks here before it looks in properties,
+     * and persistAppData leaves them out. They are kept apart so that an override never destroys the
+     * stored value beneath it.
+     */
+    private static final Map<String, String> sessionProperties = new ConcurrentHashMap<>();
+    /**
      * Eager singleton whose account field the static account getters read.
      */
     private static final AppData instance = new AppData();
@@ -92,13 +99,17 @@
     }
 
     public static void persistAppData(Context context) {
-        // Saves every property, asset values included, as a JSON copy; the next loadProperties
-        // lays it back over the asset.
+        // Saves every stored property, asset values included, as a JSON copy; the next
+        // loadProperties lays it back over the asset. Session properties are left out, so a key
+        // that is overridden right now is saved with its stored value.
         PreferenceUtil.getInstance().setStringPref(PERSISTED_PROPERTIES_KEY, SerializationUtils.toJson(new HashMap<>(properties)));
     }
 
     public static String getProperty(String key) {
-        return key == null ? null : properties.get(key);
+        if (key == null) return null;
+        // A session value hides the stored one for as long as it is set.
+        String sessionValue = sessionProperties.get(key);
+        return sessionValue != null ? sessionValue : properties.get(key);
     }
 
     public static String getProperty(String key, String defValue) {
@@ -111,6 +122,31 @@
         if (key == null) return;
         if (value == null) properties.remove(key);
         else properties.put(key, value);
+        // The latest write wins, so a session value must not go on hiding this one. It is dropped
+        // last, so that a concurrent reader never sees the previous stored value in between.
+        sessionProperties.remove(key);
+    }
+
+    /**
+     * Sets a value that getProperty returns until the process ends, without ever saving it. A null
+     * value ends the override and brings the stored value back into view, so a session value cannot
+     * make a stored property look absent. A later setProperty for the same key also ends it.
+     */
+    public static void setSessionProperty(String key, String value) {
+        if (key == null) return;
+        if (value == null) sessionProperties.remove(key);
+        else sessionProperties.put(key, value);
+    }
+
+    public static void setSessionBooleanProperty(String key, boolean value) {
+        setSessionProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Ends all session overrides at once; the stored properties are left as they are.
+     */
+    public static void clearSessionProperties() {
+        sessionProperties.clear();
     }
 
     public static boolean getBooleanProperty(String key) {
